The display name that UserInfo gives out always cuts a staff name or real name to three characters followed by "...". That suits a tight header, but a screen with more room cannot ask for more of the name. It has to read the raw fields and repeat both the choice between staff name and real name and the cutting.

Let a caller say how many characters of the name it has room for, up to the whole name. Screens that state no length must keep getting exactly what they get today, and the shortened phone fallback should stay as it is.

getName does two jobs at once. It decides which text represents the user, and it decides how much of that text is shown. The first job is real knowledge about the profile: the phone when there is neither a real name nor a company, the staff name when the company has a coId, and the real name otherwise. The second is a layout matter, yet its answer is fixed inside the method as the literal 3, written twice in the staff name branch and twice in the real name branch.

The consequence is that a caller with a wider label gets no help. It can take the three-character form, or it can go to the base info and role info and rebuild the choice itself. That pressure exists in the program: the user info item on the control screen measures realName against a length of 5 on its own instead of relying on getName. Each such copy can drift away from the rule kept here.

So I want the length to come from the caller while the choice of text stays in one place. I add getName(int maxLength) holding the selection logic, and the existing getName() hands it a default of 3. Kotlin callers that use the name property still resolve to the version without arguments, and Java callers keep their signature.

I considered a separate method returning the uncut name, leaving every screen to shorten it. That would move the "..." convention out to the callers, which is the repetition I am trying to avoid. Simply raising 3 to a larger number is no better, because it would alter every label that relies on the short form today. A length argument covers both needs, and Integer.MAX_VALUE gives the whole name, since no string is longer than that.

The phone fallback needs a decision of its own. It keeps seven characters, and a length meant for a person's name says little about how much of a phone number should appear. If the argument applied there too, a caller asking for a full name would suddenly display a full phone number for users who have no name yet. I therefore leave the phone at 7 whatever the caller passes, and the method comment states that.

Take a role whose company has a coId and whose staff_name is "Alexander", nine characters long. The present code returns "Ale...", and getName() still returns "Ale..." because it passes 3. With the new argument, getName(5) returns "Alexa..." and getName(9) returns "Alexander" without dots, since the comparison is strictly greater than the limit, just as it is now.

For the fallback, take a phone of "12345678901" with no real name and no company. Today the result is "1234567...", and it is the same from getName(), getName(5) and getName(Integer.MAX_VALUE). A phone of exactly seven characters comes back whole in every case, and a null phone is still returned as null.

The three cutting branches share one shape: a null check, a length comparison, a prefix plus dots, or else the text untouched. I fold them into a private static shorten method that takes the text and the limit. Using substring in place of subSequence makes no difference to the resulting string. Null passes straight through, which matters for a company with a coId but no staff name: the result there is null today and must remain null.

The test for choosing the staff name moves into a small private showsStaffName on RoleInfoDTO, so that the selection reads as one expression. It keeps the exact condition, company not null and coId not null. An empty coId therefore still counts as present. Elsewhere the program treats an empty coId like a missing one, but adopting that here would change which name some users see, and that is a separate question. The comments on the role and company classes describe how coId steers the name, so they need to mention the helper.

A limit below 1 makes no sense: zero would give bare dots and a negative value would fail inside substring, but only when a name happens to be set. I reject it up front with an IllegalArgumentException, before baseInfo is examined, so a wrong constant in a layout fails on every profile and not just on some. The default path always passes 3 and can never reach that exception. The requirement that roleInfo be present once baseInfo passes its check is unchanged.

Storage deserves a thought, because this class is filled by Gson and a cached profile is read back from JSON. The two new constants are private and static, which Gson skips by default, and no instance field is introduced, so the JSON keeps its shape. Java serialization is a little different, since a new public method alters the default version identifier of a class that declares none. Such streams are probably only used to pass the object around within a running app, but it still has to be checked that nobody keeps them on disk.

Tests should pin the old results first: a three-character name whole, a four-character name cut to three plus dots, the phone at seven and eight characters, and null staff name and phone. Then they should cover the new argument at one below, exactly at and one above the name's length, Integer.MAX_VALUE for a long name, and the phone staying cut regardless of the argument. A company without a coId should select the real name under both forms, and 0 and -1 should both be refused. Counting stays in Java chars as it is today, so a character outside the basic plane can still be split at the limit; I leave that alone.

@@ -2,7 +2,8 @@
  * Models a user profile that Gson fills from the JSON keys named in each @SerializedName, split
  * into base info, role info (with company, truck and truck team) and an audit record. Besides
  * plain getters and setters, UserInfo derives display values from these parts: getName picks and
- * shortens a name from the phone, staff name or real name, and two methods turn role data into
+ * shortens a name from the phone, staff name or real name, to a default length or to one the
+ * caller passes, and two methods turn role data into
  * View visibility constants. BaseInfoDTO and RoleInfoDTO add their own small helpers for a masked
  * phone, a parenthesized role name and an administrator check. Every class implements Serializable
  * so the whole tree can go through Java serialization together.
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Characters of a staff or real name that getName keeps when the caller passes no length.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 3;
+    /**
+     * Characters of the phone number that getName keeps when it stands in for a missing name.
+     */
+    private static final int PHONE_LENGTH = 7;
 
     /**
      * Filled by Gson from the matching JSON keys; a key missing from the response leaves the field
@@ -41,10 +51,22 @@
     private int OnlinePaymentChannel = 0;
 
     /**
+     * Returns getName(int) with the default length, so a staff or real name is cut after 3
+     * characters.
+     */
+    public String getName() {
+        return getName(DEFAULT_NAME_LENGTH);
+    }
+
+    /**
      * Returns the display name, or "" when the DlcTextUtils check rejects baseInfo; past that
-     * check roleInfo is read directly, so it must be present.
-     */
-    public String getName() {
+     * check roleInfo is read directly, so it must be present. A staff or real name longer than
+     * maxLength is cut to that many characters plus "...", and Integer.MAX_VALUE keeps it whole;
+     * the phone fallback ignores maxLength. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getName(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
         if (!new DlcTextUtils().isNotEmpty(baseInfo))
             return "";
 
@@ -52,23 +74,20 @@
         // characters plus "..." when longer, e.g. "12345678901" becomes "1234567..."; a null phone
         // is returned as null.
         if (baseInfo.getRealName()==null && (roleInfo.getCompany()==null))
-        {
-            if (baseInfo.getPhone()!=null && baseInfo.getPhone().length()>7)
-                return baseInfo.getPhone().substring(0,7)+"...";
-            else return baseInfo.getPhone();
-        }
-        else
-        {
-            //限制字数
-            if (roleInfo.getCompany()!=null && roleInfo.getCompany().getCoId()!=null)
-                if (roleInfo.getStaff_name()!=null && roleInfo.getStaff_name().length()>3)
-                    return roleInfo.getStaff_name().subSequence(0,3)+"...";
-                else return roleInfo.getStaff_name();
-            else
-                if (baseInfo.getRealName()!=null && baseInfo.getRealName().length()>3)
-                    return baseInfo.getRealName().subSequence(0,3)+"...";
-                else return baseInfo.getRealName();
-        }
+            return shorten(baseInfo.getPhone(), PHONE_LENGTH);
+
+        //限制字数
+        String name = roleInfo.showsStaffName() ? roleInfo.getStaff_name() : baseInfo.getRealName();
+        return shorten(name, maxLength);
+    }
+
+    /**
+     * Cuts text to its first maxLength characters plus "..." when longer; null stays null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text!=null && text.length()>maxLength)
+            return text.substring(0,maxLength)+"...";
+        else return text;
     }
 
     public int getOnlinePaymentChannel() {
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Role of the user; company.coId selects the staff name in getName, and accountType feeds
-     * accountTypeVorG.
+     * Role of the user; company.coId selects the staff name in getName by way of showsStaffName,
+     * and accountType feeds accountTypeVorG.
      */
     public static class RoleInfoDTO implements Serializable {
         @SerializedName("account_type")
@@ -228,6 +247,14 @@
         }
 
         /**
+         * True when the role has a company with a non-null coId; getName then shows the staff name
+         * instead of the real name.
+         */
+        private boolean showsStaffName() {
+            return company != null && company.getCoId() != null;
+        }
+
+        /**
          * True only for the role ids "31", "32" and "138", compared as strings; a null roleId
          * throws NullPointerException.
          */
@@ -300,8 +327,8 @@
         }
 
         /**
-         * Company the role belongs to; coId steers getName and companyName steers companyNameVorG,
-         * while isSettled stays 0 when the key is absent.
+         * Company the role belongs to; coId steers showsStaffName and companyName steers
+         * companyNameVorG, while isSettled stays 0 when the key is absent.
          */
         public static class CompanyDTO implements Serializable {
             @SerializedName("area_id")
